The add-member settings row does not keep track of the member it is bound to. When the row is bound to another user, a late profile result for the previous user can overwrite the new one, so the name may not match the person the button adds. The row also gives no sign that an add is running or done, accepts a second request for the same member, and can close another request's loading dialog. The row should show only its current member, block and dim the button while an add runs, hide it after success until the next bind, and restore it after a failure.

The row has two asynchronous jobs, the profile fetch and the add request, and neither is tied to the member the row currently shows. bind stores the item and calls loadUserInfo, which starts a fetch and lets its result write straight into the views. The only cancellation is the dispose in release. If bind runs twice without a release in between, two fetches are alive and the last one to answer decides what the user sees.

Take session 100 and a row bound first to user 7 and then to user 9. Under the present lines, if the result for 7 arrives after the result for 9, the row shows the nickname, relation and avatar of 7. The header comment says the add button is wired in the same bind call, so it already belongs to 9. The user reads one name and adds another person. Disposing the previous subscription at the start of loadUserInfo removes that case, because the fetch for 7 is cancelled before the fetch for 9 begins.

Cancelling alone leaves a smaller fault. Until the result for 9 arrives, or for good if that fetch fails, the views still hold the data of 7. So bind also empties the nickname, relation and avatar when the member changes. I do this only on a change: binding the same member again, which a refresh probably causes, should not make the row flicker. On the very first bind it also empties any sample text the layout may carry, which is harmless.

I identify a member by session id and user id together. The user id alone is tempting, since requestAddMember takes only that today, but the profile is fetched with both ids and the relation name may depend on the session. A small private data class gives the equality I need for comparing the bound member and for a set of running requests. requestAddMember is private, so giving it the session id as well affects no caller outside this class. Its PatchProxy argument array mirrors the parameters, so I extend that in the same way.

The add request needs three visible states. The button is normal when the member can be added, disabled and dimmed while the request runs, and invisible once it succeeds. I put the enabled flag, the alpha and the visibility on the enum constants, so rendering is three assignments and no state can forget to reset a property that an earlier state changed. That matters here, because the same button is reused for one member after another. I choose INVISIBLE over GONE so that the other views in the row do not move, and the feature needs no new text.

The state cannot live only on the button, because the row may be bound to someone else while a request is running. I therefore keep a set of members whose requests have not answered yet. bind asks that set whether to render the running state or the normal one. If user 7 is being added, the row shows 9 for a while and then 7 again, the button for 9 is usable and the button for 7 is dimmed once more. When an answer comes, the member leaves the set, and the button changes only if the row still shows that member.

The same set stops duplicate requests. Today nothing in requestAddMember checks for a call that is already running, so a right action that fires twice for user 7 would reach the conversation model twice. Under the new lines the first call puts the member in the set, and the second finds it there and returns before it shows a dialog or calls the model. I place this check after the Activity and itemData checks, because an early return there must not leave the member marked as running when nothing was sent.

I do not remember the added state beyond the current binding. A new bind means the caller again presents this user as someone who can be added, and a user may be added, removed later and offered again. Keeping a permanent record in the view would then hide a button that is needed. The cost is that a bind arriving after the success but before the refreshed list shows the button again for a moment, which I accept.

The loading dialog has a related ownership problem. loadingAlert holds only the latest dialog, and both callbacks dismiss whatever that field holds when they run. Suppose the request for 7 opens dialog D1 and, before it answers, a request for 9 opens D2. The present lines overwrite D1 in the field, so the answer for 7 dismisses D2 while 9 is still being added, and nothing here dismisses D1 any more. This probably needs D1 to be cancelable or closed by release, but the code permits it.

Under the new lines, the request for 9 first dismisses D1 and then shows D2. Each request keeps its own dialog in a local value, so the answer for 7 dismisses D1, which is already closed, and D2 stays until the answer for 9. Dismissing twice is nothing new: after a release during a running request, the present callback also dismisses a dialog that is already dismissed. I still assign the dialog to loadingAlert, because the property is public and release relies on it.

Order matters in the success callback. Sending the refresh event may cause a bind, possibly before the call returns, and that bind consults the set of running requests. So the member has to leave the set before the event is sent, otherwise the button could be rendered as running with no later answer to correct it. For the same reason, the member goes into the set before the conversation model is called, in case the model answers immediately. Tracking and the refresh event stay as they are on success, and a failure keeps its toast while making the button usable for another try.

release does not cancel the add request, and I leave that alone, since the server may already have accepted it. I also keep the bound member on release. If the row is attached again without a new bind, a late answer must still be able to restore or hide the button; forgetting the member would leave the button dimmed. This means the answer may set properties on a detached button, which is safe, but the comment in release that promises no callback touches a detached view has to be corrected.

Two limits remain. The set belongs to one view instance, so a different row view bound to the same member does not know about the running request. Sharing that knowledge would need an owner outside this view, probably the settings view model, and that is more than this row calls for. Also, the button stays dimmed for that member if the conversation model never answers. I assume it always ends in one of the two callbacks, which still has to be checked.

A test should bind 7 and then 9 with controllable fetches, and assert that a late result for 7 changes nothing and that the texts are empty before 9 answers. It should confirm an add twice and expect one model call, check that the button is disabled until the answer, and check that it is invisible after success and enabled after a failure. Another case should bind 9 while 7 is pending, deliver the answer for 7, and assert that the button for 9 is untouched. The last case should overlap two requests and verify that the first answer leaves the second dialog open.

@@ -1,10 +1,13 @@
 /*
  * Shows one group-settings row with a user's nickname, relation and avatar, plus a button that
- * adds that user to the conversation. bind stores the item and calls loadUserInfo, which starts
- * the fetch and wires the add button. A click opens a confirm alert, and its right action shows a
- * loading alert while the conversation model is called with the user id. Success records tracking
- * and asks the settings view model to refresh; failure shows a toast. Subscription and alerts are
- * kept as fields so release can dispose and dismiss them.
+ * adds that user to the conversation. bind stores the item, clears what the row showed for another
+ * member and calls loadUserInfo, which replaces the running fetch and wires the add button. A click
+ * opens a confirm alert, and its right action shows a loading alert while the conversation model is
+ * called with the user id. The button is dimmed and disabled during that call. Success hides the
+ * button until the next bind, records tracking and asks the settings view model to refresh; failure
+ * makes the button usable again and shows a toast. Running add requests are remembered per member,
+ * so a row that is bound to someone else in the meantime does not take over their state.
+ * Subscription and alerts are kept as fields so release can dispose and dismiss them.
  */
 package com.welsato.parent.module.im.ui.groupsetting.item.impl
 
@@ -48,16 +51,50 @@
      */
     private var memberAlert: AlertRequest? = null
     /**
-     * Holds only the latest loading dialog. Showing a new one replaces the reference without
-     * dismissing the old one.
+     * Holds only the latest loading dialog, so that release can dismiss it. A new request
+     * dismisses the dialog it replaces, and each request dismisses its own dialog when it ends.
      */
     var loadingAlert: AlertRequest? = null
 
     var itemData: GroupSettingItem? = null
     /**
-     * Set in onSubscribe so release can cancel a fetch that is still running.
+     * Set in onSubscribe so release or the next bind can cancel a fetch that is still running.
      */
     var subscription: Disposable? = null
+    /**
+     * The member the row shows now. It is kept after release, because the row may be attached
+     * again without a new bind.
+     */
+    private var boundMember: MemberKey? = null
+    /**
+     * Members whose add request has been sent and not answered yet. The row may be bound to
+     * another member while such a request runs.
+     */
+    private val pendingMembers = HashSet<MemberKey>()
+
+    /**
+     * Identifies a member by the same two ids that the user info is fetched with.
+     */
+    private data class MemberKey(val sessionId: Long, val userId: Long)
+
+    /**
+     * How the add button looks in each step of adding the bound member. Every state sets all
+     * three properties, because the same button is reused for one member after another.
+     */
+    private enum class AddState(val enabled: Boolean, val alpha: Float, val visibility: Int) {
+        /**
+         * The member can be added.
+         */
+        IDLE(true, 1f, View.VISIBLE),
+        /**
+         * The request is running, so the button takes no clicks.
+         */
+        ADDING(false, 0.4f, View.VISIBLE),
+        /**
+         * The request succeeded. The button keeps its space so the row does not shift.
+         */
+        ADDED(false, 0.4f, View.INVISIBLE)
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -68,6 +105,15 @@
         // Must be set before the add button is clicked, because the click handler reads itemData
         // with !!.
         this.itemData = itemData
+        val member = MemberKey(sessionId, userId)
+        if (member != boundMember) {
+            boundMember = member
+            // The views may still hold the previous member. Empty them until the new info arrives.
+            renderUserInfo(null, null, null)
+        }
+        // A request sent earlier for this member may still be running. Otherwise the caller offers
+        // the member as one that can be added, even if an earlier add succeeded.
+        renderAddState(if (member in pendingMembers) AddState.ADDING else AddState.IDLE)
         loadUserInfo(sessionId, userId)
     }
 
@@ -76,7 +122,8 @@
             return
         }
         // Dismisses both dialogs and disposes the fetch. Call it when the row leaves the screen so
-        // no callback touches a detached view.
+        // no user info is written to a detached view. An add request that was already sent goes on,
+        // and its answer still updates the add button if the row keeps its member.
         loadingAlert?.dismiss()
         subscription?.dispose()
         memberAlert?.dismiss()
@@ -86,6 +133,8 @@
         if (PatchProxy.proxy(arrayOf(sessionId, userId), this, changeQuickRedirect, false, 22302).isSupported) {
             return
         }
+        // Cancels the fetch of the previous bind, so its late result cannot replace this member.
+        subscription?.dispose()
         ChatInfoHelper.fetchUserChatInfo(sessionId, userId)
                 .subscribe(object : RxObserver<UserChatInfo>() {
                     override fun onSubscribe(d: Disposable) {
@@ -103,14 +152,7 @@
                         if (PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 22290).isSupported) {
                             return
                         }
-                        // The hard casts need the layout to contain these ids with these view
-                        // types. A missing id gives null and the cast throws.
-                        val tvName = findCachedView(R.id.tv_name) as TextView
-                        tvName.text = info.nickName
-                        val tvRole = findCachedView(R.id.tv_role) as TextView
-                        tvRole.text = info.relationName
-                        val avatar = findCachedView(R.id.iv_member_avatar) as SimpleDraweeView
-                        avatar.setImageURI(info.userIcon)
+                        renderUserInfo(info.nickName, info.relationName, info.userIcon)
                     }
                 })
         // The listener is replaced on every bind, so it always captures the latest session and
@@ -166,7 +208,7 @@
                 if (PatchProxy.proxy(arrayOf(it), this@SettingsAddNewMember, changeQuickRedirect, false, 22285).isSupported) {
                     return@actionRight
                 }
-                requestAddMember(newMember)
+                requestAddMember(sns_id, newMember)
             }
         }
     }
@@ -178,28 +220,42 @@
         (context as? GroupChatSettingsActivity)?.viewModel?.sendEvent(GroupSettingsContract.Event.RefreshEvent)
     }
 
-    private fun requestAddMember(userId: Long) {
-        if (PatchProxy.proxy(arrayOf(userId), this, changeQuickRedirect, false, 22295).isSupported) {
+    private fun requestAddMember(sessionId: Long, userId: Long) {
+        if (PatchProxy.proxy(arrayOf(sessionId, userId), this, changeQuickRedirect, false, 22295).isSupported) {
             return
         }
         // Returns before showing the loading dialog when there is no Activity or no bound item.
         val context = context as? Activity ?: return
         val data = itemData ?: return
-        loadingAlert = HAlert.show(context) {
+        val member = MemberKey(sessionId, userId)
+        // add returns false when a request for this member is still running. One is enough.
+        if (!pendingMembers.add(member)) {
+            return
+        }
+        if (member == boundMember) {
+            renderAddState(AddState.ADDING)
+        }
+        // The dialog of an earlier request would lose its reference below, so dismiss it first.
+        loadingAlert?.dismiss()
+        val loading: AlertRequest? = HAlert.show(context) {
             if (PatchProxy.proxy(arrayOf(this), this@SettingsAddNewMember, changeQuickRedirect, false, 22287).isSupported) {
                 return@show
             }
             theme = R.style.common_alert_dialog
             customLayoutId = R.layout.basebiz_dialog_loading
         }
+        loadingAlert = loading
         // The user id is passed as a one-element list. Each overload of the callback dismisses the
-        // loading dialog before doing anything else.
+        // loading dialog of this request before doing anything else. It does not use loadingAlert,
+        // which may belong to a later request by then.
         data.convModel.a(arrayListOf<Long>(userId), object : b_2<List<Member>> {
             override fun a(p0: List<Member>?) {
                 if (PatchProxy.proxy(arrayOf(p0), this, changeQuickRedirect, false, 22288).isSupported) {
                     return
                 }
-                loadingAlert?.dismiss()
+                loading?.dismiss()
+                // Must come before the refresh event, because a refresh may bind the row again.
+                finishAdd(member, AddState.ADDED)
                 // This cast also needs the Activity to implement ITrackHandler.
                 ImTracker.trackMemberAdded(context as ITrackHandler, data.convModel.conversationId, userId)
                 sendAddMemberEvent()
@@ -209,7 +265,8 @@
                 if (PatchProxy.proxy(arrayOf(p0), this, changeQuickRedirect, false, 22289).isSupported) {
                     return
                 }
-                loadingAlert?.dismiss()
+                loading?.dismiss()
+                finishAdd(member, AddState.IDLE)
                 // let runs even when p0 is null. If p0 is null, or c() returns null or "", the
                 // toast shows the default failure string. Otherwise it shows the returned text.
                 val errMessage = p0?.c().let {
@@ -221,6 +278,34 @@
             }
 
         })
+    }
+
+    // Ends the add request of the member. The button changes only if the row still shows that
+    // member; otherwise it belongs to someone else by now.
+    private fun finishAdd(member: MemberKey, state: AddState) {
+        pendingMembers.remove(member)
+        if (member == boundMember) {
+            renderAddState(state)
+        }
+    }
+
+    private fun renderAddState(state: AddState) {
+        val tvAdd = findCachedView(R.id.tv_add) as TextView
+        tvAdd.isEnabled = state.enabled
+        tvAdd.alpha = state.alpha
+        tvAdd.visibility = state.visibility
+    }
+
+    // Shows the given texts and avatar. Null empties the view it is meant for.
+    private fun renderUserInfo(name: String?, relation: String?, iconUrl: String?) {
+        // The hard casts need the layout to contain these ids with these view types. A missing id
+        // gives null and the cast throws.
+        val tvName = findCachedView(R.id.tv_name) as TextView
+        tvName.text = name
+        val tvRole = findCachedView(R.id.tv_role) as TextView
+        tvRole.text = relation
+        val avatar = findCachedView(R.id.iv_member_avatar) as SimpleDraweeView
+        avatar.setImageURI(iconUrl)
     }
 
     // Looks a child view up once and caches it by id.
